Every point-defense controller works with the same fixed 6000-unit range, and that range only lowers a target's priority. A passive projectile far outside the range is still queued with priority 0 and handed to a mount whenever no closer target takes that mount first. Ships therefore cannot have a shorter- or longer-reaching defense, and they cannot keep their mounts on close threats.

Each controller should be able to have its own range, with a choice to ignore targets beyond it until they come closer. Existing controllers must keep today's behaviour.

Today the controller keeps every registered passive projectile in `targets`. On each `update` it drops the destroyed ones and enqueues the rest. Each target's priority comes from `priorityFor`, which compares the surface distance to the static `pointDefenseRange` of 6000. Anything beyond that gets 0 and anything inside gets `(6000 - distance) / 1000` by long division. Being out of range therefore only makes a target less attractive. It stays in `pendingQueue`, and `assignTargets` polls that queue for every `WeaponMount` in the ordnance map.

This has two consequences. The range cannot vary per ship, because it is a private static constant with no other path into the class. And a ship whose mounts outnumber the in-range threats still hands the extra mounts out-of-range targets: once the in-range entries are polled, the priority-0 entries come out of the queue next. There is no way to say "only engage what is actually inside the envelope".

I want one small feature that covers both needs: a per-controller range plus a hold-fire option for targets beyond it. The default must reproduce the current behaviour exactly. SpaceShip and MapObjectHandler both build controllers with the single-argument constructor, so that constructor stays as it is. The new settings come through an overloaded constructor and plain accessors.

For the range, I keep the static `pointDefenseRange` as the default value and add an instance field `range` initialised from it. `priorityFor` switches to the instance field, and its doc comment is reworded to say the worked example uses the default range. With `range` left at 6000 the arithmetic is unchanged. A target at distance 2500 still gets (6000 − 2500) / 1000 = 3, a target at 6000 gets 0, and a target at 8000 takes the early return with 0. Raising the range to 10000 gives the target at 2500 a priority of 7 and the target at 8000 a priority of 2. The step of 1000 per priority level stays, and I say so in the setter's comment so nobody expects the scale to stretch with the range.

A non-positive range makes no sense. With 0, every target at positive distance would fall outside. A negative value would make `distance > range` true for everything. `setRange` therefore rejects `range <= 0` with an `IllegalArgumentException`, and the new constructor calls `setRange`, so a bad value fails at construction and not silently during battle. The single-argument constructor never calls `setRange` and cannot hit this path.

The hold-fire option is a boolean `engageBeyondRange` that defaults to true. In the update loop the destroyed branch keeps removing through the iterator, as it does now. The else branch becomes an else-if that enqueues only when `engageBeyondRange` is true or the ship is within range. Out-of-range targets are skipped for this update but stay in `targets`, so a projectile that closes in is queued again on a later update without being registered again. Removing them from `targets` would be wrong. `addTarget` is the only way in, and it is driven by projectile registration, so a removed target would never come back.

I considered doing the filtering in `assignTargets`, by checking each polled target's distance before giving it to a mount. That would recompute distances for entries the queue already ordered. It would also complicate the fallback cycling through `listOfCoveredTargets`. Filtering before enqueueing keeps `assignTargets` untouched. Whatever the queue holds is, by construction, allowed to be engaged. The covered-targets cycle then only ever revisits in-range targets, which is exactly what hold-fire should mean.

Another option was a tiny priority sentinel for out-of-range targets. But the queue's ordering lives in `TargetPriorityComparator`, whose direction I would have to check, and that approach still hands such targets out once better ones run out. Skipping them is simpler and needs no assumption about the comparator.

The in-range check is a small private helper, `isWithinRange`, using `distance <= range`. That matches `priorityFor`, where only `distance > range` is treated as outside. A target exactly at the range edge is therefore both "inside" (priority 0) and engageable under hold-fire, and the two methods cannot disagree at the boundary. The helper computes the surface distance, and `enqueue` then computes it again through `priorityFor`. That costs one extra distance call per queued target, and only when hold-fire is on, since `engageBeyondRange || ...` short-circuits in the default case.

For an example, take a ship with range 6000, hold-fire on, two mounts without a group, and two registered projectiles at distances 3000 and 9000. Today both are queued, with priorities 3 and 0. If the comparator favours the higher priority as intended, the first mount gets the near projectile and the second mount gets the far one. With the new option on, only the projectile at 3000 is queued. The first mount polls it and records it in `listOfCoveredTargets`. The second mount finds the queue empty and falls back to the covered list, so it also gets the projectile at 3000. With hold-fire off, nothing differs from today.

One edge case needs stating plainly. If every target is beyond range under hold-fire, the queue is empty and `listOfCoveredTargets` stays empty. No mount receives a target, the same as the existing "no target at all" case that the `assignTargets` comment already describes. Mounts are not handed anything new in that situation. Whatever host a mount cached earlier is left alone, as today when there is nothing to hand out. I am not clearing cached hosts, because I have not checked whether `setCachedHost` accepts null, and clearing would change behaviour for the default configuration as well.

The comments need to stay truthful. The class header gains a sentence about the per-controller range and the option to leave far targets out. The field comments now distinguish the static default from the instance range. The `update` doc notes that skipped targets stay registered. I also add getters for both settings next to the setters, so a ship or a map loader can inspect or adjust them after construction. `countFreeSlots`, the grouped-missile retargeting and the diagnostics logging are outside this feature and stay as they are.

Tests should pin down several things. The default constructor yields range 6000 and engages beyond it, and priorities are unchanged at distances 2500, 6000 and 8000. A custom range shifts priorities, for example 7 at 2500 with range 10000. Range 0 or negative throws. Under hold-fire a target at exactly the range is still queued while one unit beyond is not. A skipped target remains registered and is queued again once its distance drops inside the range.

@@ -3,7 +3,9 @@
  * addTarget. Each update drops destroyed ones, rebuilds a priority queue from the rest and hands
  * one target to each weapon mount of the owner's active weapon system. When a mount belongs to a
  * group, the group's guided missile is pointed at the same target. Diagnostics are logged only for
- * the ship whose spawn index matches the local session's player id.
+ * the ship whose spawn index matches the local session's player id. Each controller has its own
+ * range (6000 by default); optionally, targets beyond that range are left out of the queue so that
+ * mounts are only handed targets within it.
  */
 package com.fenneza.fw3.battle;
 
@@ -24,9 +26,18 @@
 
 public class PointDefenseController {
 	/**
-	 * Range in surface-distance units; targets farther away get priority 0.
+	 * Default range in surface-distance units, used when no range is given to the constructor.
 	 */
 	private static final long pointDefenseRange = 6000;
+	/**
+	 * Range in surface-distance units for this controller; targets farther away get priority 0.
+	 */
+	private long range = pointDefenseRange;
+	/**
+	 * When false, targets farther away than the range are left out of the queue for the update and
+	 * are not handed to any mount. They stay registered and are queued again once they close in.
+	 */
+	private boolean engageBeyondRange = true;
 	/**
 	 * Registered targets, kept across updates; update prunes destroyed ships from it.
 	 */
@@ -44,8 +55,19 @@
 	}
 
 	/**
+	 * Creates a controller with its own range. With engageBeyondRange false, mounts are only handed
+	 * targets within that range.
+	 */
+	public PointDefenseController(GameEntity baseObject, long range, boolean engageBeyondRange) {
+		this(baseObject);
+		setRange(range);
+		this.engageBeyondRange = engageBeyondRange;
+	}
+
+	/**
 	 * The queue is recreated before enqueuing so priorities reflect current distances; pruning
-	 * goes through the iterator's remove so the list can change while being walked.
+	 * goes through the iterator's remove so the list can change while being walked. When targets
+	 * beyond the range are not engaged they are skipped for this update but stay registered.
 	 */
 	public void update(int delta) {
 		double startTime = System.nanoTime();
@@ -55,7 +77,7 @@
 			SpaceShip ship = (SpaceShip) i.next();
 			if (ship.isDestroyed()) {
 				i.remove();
-			} else {
+			} else if (engageBeyondRange || isWithinRange(ship)) {
 				enqueue(ship);
 			}
 		}
@@ -164,19 +186,28 @@
 	}
 
 	/**
-	 * Priority grows the deeper a target is inside the range: distance 2500 gives (6000 − 2500) /
-	 * 1000 = 3 by long division, 6000 gives 0, and anything beyond gives 0.
+	 * Priority grows the deeper a target is inside the range: with the default range of 6000,
+	 * distance 2500 gives (6000 − 2500) / 1000 = 3 by long division, 6000 gives 0, and anything
+	 * beyond gives 0.
 	 */
 	private int priorityFor(SpaceShip target) {
 		int result = 0;
 		long distance = MathUtil.surfaceDistance(target, owner);
-		if (distance > pointDefenseRange) {
+		if (distance > range) {
 			return result;
 		} else {
-			result = Math.round(Math.abs(distance - pointDefenseRange) / 1000);
+			result = Math.round(Math.abs(distance - range) / 1000);
 			return result;
 		}
 
+	}
+
+	/**
+	 * A target exactly at the range still counts as within it, matching priorityFor.
+	 */
+	private boolean isWithinRange(SpaceShip target) {
+		long distance = MathUtil.surfaceDistance(target, owner);
+		return distance <= range;
 	}
 
 	/**
@@ -191,4 +222,30 @@
 
 	}
 
+	public long getRange() {
+		return range;
+	}
+
+	/**
+	 * Sets the range in surface-distance units. Priorities are still counted in steps of 1000
+	 * inside it.
+	 */
+	public void setRange(long range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("point defense range must be positive: " + range);
+		}
+		this.range = range;
+	}
+
+	public boolean isEngagingBeyondRange() {
+		return engageBeyondRange;
+	}
+
+	/**
+	 * With false, targets beyond the range are no longer handed to mounts from the next update on.
+	 */
+	public void setEngageBeyondRange(boolean engageBeyondRange) {
+		this.engageBeyondRange = engageBeyondRange;
+	}
+
 }
